The two static launchers for the enterprise comment screen each build the same intent, naming the activity class and setting the article id extra. If the extra changes in one launcher but not the other, push-opened screens and in-app screens would drift apart. Both should build it once, behaving exactly as today.

Today `start` and `startInNewTask` each create a new `Intent` for `PostOrgsActivity` and put `articleId` under `EXTRA_ARTICLE_ID`. Only then do they differ: `startInNewTask` also sets `Intent.FLAG_ACTIVITY_NEW_TASK` before calling `context.startActivity`. The first two statements are copied word for word. `initContent` reads that same extra back with a default of -1, so the two writers must always agree with it. One caller is the enterprise detail screen, which uses `start`. The push utilities use `startInNewTask` with an id parsed from a message. A slip in only one copy would show up on just one of those paths, and that would be easy to miss.

I'll move the shared part into a private static helper that returns the prepared intent. `start` then passes that intent straight to `context.startActivity`. `startInNewTask` takes it, adds the new-task flag with `setFlags` as it does now, and starts it. I considered having `startInNewTask` call `start` with an extra flags argument. That would mean changing or overloading a public method that other code relies on. A private builder leaves both public signatures untouched. It also keeps `setFlags` in the one method that needs it, so `start` still sets no flags at all.

Nothing a caller sees changes. `start(context, 7)` still launches `PostOrgsActivity` with `articleId` = 7 and no flags, before and after. `startInNewTask(app, 4)` still launches it with `articleId` = 4 and `FLAG_ACTIVITY_NEW_TASK`, so the existing test that opens the screen this way should still find id 4 and be able to post. The javadoc explaining why the new-task flag exists stays on `startInNewTask`, where it still holds. The field comment about -1 is unaffected, because the default is still applied only in `initContent`.

A useful test would start the activity through each launcher. It should check that the started intent carries the expected id. It should also check that the new-task flag is present only for `startInNewTask`.

@@ -48,19 +48,25 @@
     private long articleId;
 
     public static void start(Context context, long articleId) {
-        Intent intent = new Intent(context, PostOrgsActivity.class);
-        intent.putExtra(EXTRA_ARTICLE_ID, articleId);
-        context.startActivity(intent);
+        context.startActivity(buildIntent(context, articleId));
     }
 
     /**
      * FLAG_ACTIVITY_NEW_TASK lets this be started from a context that is not an activity.
      */
     public static void startInNewTask(Context context, long articleId) {
+        Intent intent = buildIntent(context, articleId);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Builds the launch intent carrying the entry id that initContent reads back.
+     */
+    private static Intent buildIntent(Context context, long articleId) {
         Intent intent = new Intent(context, PostOrgsActivity.class);
         intent.putExtra(EXTRA_ARTICLE_ID, articleId);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
